The pose and draw methods of the light latex shark model repeat themselves. The same cosine is computed once for each leg and only the sign differs. The degrees-to-radians divisor is written out twice. The draw method lists seven near-identical calls. This makes it easy to change one leg or one part and miss the matching one. The output should stay exactly as it is now, with less repetition.

Today m_6973_ sets each rotation with its own full expression. LeftLeg gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and RightLeg gets the same cosine times 1.0F times limbSwingAmount. The two legs are the same swing with opposite signs, but only a comment says so. A tweak to one leg's frequency could silently break the mirror. The head writes 180F / (float) Math.PI twice, once for yaw and once for pitch. Both arm lines scale limbSwing by 0.6662F separately. m_7695_ then repeats one m_104306_ call with the same eight arguments for each of the seven top-level parts.

For the pose, I compute each shared quantity once in a local and derive the rotations from it. The head divides by a single degreesPerRadian local, so both angles use the same divisor. The arms share an armPhase local, and the right arm adds (float) Math.PI to it as before. The legs share one legSwing: RightLeg takes it directly and LeftLeg takes its negation. I considered writing the right arm as the negated left-arm cosine, since cos(x + PI) = -cos(x) in exact arithmetic. I decided against it, because Mth.m_14089_ is probably not exact enough for the two to agree bit for bit. The 0.6662 phase and the half-cycle offset stay as they are.

The leg rewrite must not change a single bit. limbSwing * 1.0F equals limbSwing exactly, and multiplying by -1.0F only flips the sign. (c * -1) * a is therefore -(c * a) in IEEE floats, and (c * 1) * a is c * a. For example, with limbSwing 0 and limbSwingAmount 0.5, the present lines give RightLeg 0.5 and LeftLeg -0.5, and so do the new ones. With a yaw of 90, the head still gets 90 / 57.2958 ≈ 1.5708, because the divisor is the same expression, only named. The order in which the fields are assigned changes. Each assignment writes a different field and reads only the arguments, so the order does not matter.

For drawing, the constructor builds a private array of the seven parts in the current draw order: Head, Body, Tail, LeftArm, RightArm, LeftLeg, RightLeg. m_7695_ then loops over it. I store the array in a field instead of building it inside m_7695_, so no array is allocated per frame. The public part fields stay as they are, because the renderer and other code may read them. The comment in m_7695_ that says a part left off "this list" would not be drawn now refers to the array. I reword it to say so. The leg and arm comments in m_6973_ are regrouped so that they still describe the new lines accurately.

A test should build the model from createBodyLayer, call m_6973_ with a few limbSwing and limbSwingAmount values, and check two things. The leg rotations must be exact negatives of each other, and every rotation must equal the value of the current formulas. A rendering check should confirm that all seven parts are still drawn, in the same order.

@@ -43,6 +43,10 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * The top-level parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] drawnParts;
 
 	/**
 	 * Each lookup name matches a part added in createBodyLayer; the nested cube_r parts are not
@@ -56,6 +60,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.drawnParts = new ModelPart[] { this.Head, this.Body, this.Tail, this.LeftArm, this.RightArm, this.LeftLeg, this.RightLeg };
 	}
 
 	/**
@@ -155,31 +160,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 		// Adding PI puts the right arm half a cycle from the left arm. Scaling by limbSwingAmount
 		// makes the swing vanish when that amount is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The -1.0 factor mirrors the left leg against the right, so at any limbSwing they tilt by
-		// equal and opposite angles. The legs scale limbSwing by 1.0, against 0.6662 for the arms,
-		// so they cycle faster.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		// The legs use limbSwing unscaled, against 0.6662 for the arms, so they cycle faster. The
+		// left leg takes the negated swing, so at any limbSwing the legs tilt by equal and
+		// opposite angles.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing a part applies its pose and then draws its children, which is how the nested
-		// cube_r parts appear without being listed; a top-level part left off this list would not
-		// be drawn.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// cube_r parts appear without being listed; a top-level part left out of drawnParts would
+		// not be drawn.
+		for (ModelPart part : this.drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
